In the plain member join render, most of the controls cannot be used. Each row's accept and reject views, the department, role, cancel and confirm views in the accept dialog, and the cancel and confirm views in the reject dialog are drawn empty, so nothing shows and there is nothing to tap. The company and reject-reason texts have the same problem while their values are empty. Every control should show readable Chinese wording and be tappable, with prompts where no company or reason is set. The callbacks, their arguments and the state passed in must stay as they are.

The render attaches click handlers to eight views: two in every row, four in the accept dialog and two in the reject dialog. Each one is built from an onClick map and nothing else, with no children and no style. In a column layout such a view has no content to give it height, so it should collapse to nothing. The handlers are wired correctly, but the user has nothing to see or touch. A row shows its four texts and no way to act on them. If the accept dialog is opened, it can be neither confirmed nor cancelled from inside.

The two clickable texts in the dialogs share the weakness in a conditional form. The company text draws acceptInfo's companyName and the reason text draws rejectText. When either string is empty, the text is empty too, and it loses its visible target. This matters most for the reason, because tapping that text is how the dialog calls chooseRejectReason. If the page opens the dialog with a blank rejectText, which is probably how it starts, there is nothing visible to tap to fill it in.

I want every action view to carry a text child, so I'll put that in one small local function taking a label and a click callback. Writing a nested text into each of the eight places would also work, but it repeats the same shape eight times and makes it easy to leave the next view empty again. Giving the views a fixed height through a style would make them tappable but still unexplained, and a user can't tell cancel from confirm by position alone. Turning the views into clickable texts would change the element kind for no gain. Keeping the view and its handler and adding only content is the smallest change that solves both halves of the problem.

For the two value texts, a second local function returns the value, or a prompt when the value is null or empty. I accept a nullable string there because I still have to check how companyName is declared, and this form compiles for either a plain or a nullable String. The prompt exists only in the drawn tree. It is never written to a ref or passed to a callback, so confirmReject can't mistake it for a chosen reason. The whole file reads refs without writing them, and I want to keep it that way.

Take an accept dialog whose companyName is empty. Today it builds a text with an empty string followed by four childless views, so the dialog is blank. Afterwards the text reads 请选择公司 and the views below it read 选择部门, 选择角色, 取消 and 确定. With companyName set to "A", the text is "A" both before and after, and tapping it still runs chooseCompany. Likewise an empty rejectText draws nothing today and 请选择拒绝原因 afterwards, while a tap still passes index 0 and the same fixed reason string.

In the rows, the click lambdas must go on capturing their own item. They are still created inside the per-item function and handed over as arguments, so the accept view of the second of three rows calls showAccept with that second item. The labels there are 同意 and 拒绝, in the same language as the existing reason string. A string of only spaces still counts as a value and is drawn as it stands, since trimming would alter what the page supplied.

The signature keeps its parameters and return type. The function's own comment says nothing calls it, so no current screen changes. The header comment does need mending, because it describes the dialog texts as showing only the supplied values. I leave the department and role labels fixed: showing the picked values would need more fields of acceptInfo, and that is a separate matter.

A test should call the returned closure with stub callbacks and walk the tree. It should check that each clickable view has a non-empty text child and that its handler triggers exactly the matching callback. It should also cover both dialog texts with an empty and a filled value, then change a ref between two calls of the same closure to confirm that the prompt gives way to the value.

@@ -3,9 +3,11 @@
  * with _cE. The function owns no state: each call of the returned closure reads the refs' current
  * values and never writes them. The list-view ties startRefresh to its refresher indicator,
  * refreshData to pull-to-refresh and loadMore to scrolling to the bottom. The accept dialog is
- * built only while acceptVisible is true, showing acceptInfo's companyName, which calls
- * chooseCompany when tapped; the reject dialog is built only while rejectVisible is true, and
- * tapping its text calls chooseRejectReason with index 0 and a fixed reason string.
+ * built only while acceptVisible is true, showing acceptInfo's companyName, or a prompt while it
+ * is empty; tapping that text calls chooseCompany. The reject dialog is built only while
+ * rejectVisible is true, showing rejectText, or a prompt while it is empty; tapping that text
+ * calls chooseRejectReason with index 0 and a fixed reason string. Every other tappable view
+ * carries a fixed label, since a view with no content has no height to tap.
  */
 package uni.UNI619DAB9
 
@@ -29,6 +31,19 @@
 
 /** The member join page's render of another version (a plain list-view with bare accept / reject dialogs), called by nothing; the page runs GenPagesMemberJoinSetup, which draws MemberJoinPageContainerSlot. */
 internal fun GenPagesMemberJoinPlainRender(startRefresh: Ref<Boolean>, refreshData: () -> Unit, loadMore: () -> Unit, dataList: Ref<UTSArray<MemberJoinItem>>, getTitle: (MemberJoinItem) -> String, getCompanyNames: (MemberJoinItem) -> String, getRoleNames: (MemberJoinItem) -> String, getCanLoginText: (MemberJoinItem) -> String, showAccept: (MemberJoinItem) -> Unit, showReject: (MemberJoinItem) -> Unit, noMoreData: Ref<Boolean>, emptyType: Ref<String>, loadMoreText: Ref<String>, acceptVisible: Ref<Boolean>, acceptInfo: Ref<ApproveInviteInfo>, chooseCompany: () -> Unit, chooseDept: () -> Unit, chooseRole: () -> Unit, cancelAccept: () -> Unit, confirmAccept: () -> Unit, rejectVisible: Ref<Boolean>, rejectText: Ref<String>, chooseRejectReason: (Number, String) -> Unit, cancelReject: () -> Unit, confirmReject: () -> Unit): () -> Any? {
+    // A tappable view holding its label; without content the view would collapse to no height.
+    fun actionView(label: String, onClick: () -> Unit): Any? {
+        return _cE("view", _uM("onClick" to onClick), _uA(
+            _cE("text", null, label)
+        ))
+    }
+
+    // The text to draw: the value itself, or the prompt while there is no value yet.
+    // The prompt is only drawn; it is never written to a ref or passed to a callback.
+    fun textOrPrompt(value: String?, prompt: String): String {
+        return if (value.isNullOrEmpty()) prompt else value
+    }
+
     // Render function: the list with its refresh / load-more state and the accept / reject dialogs
     return fun(): Any? {
         // The footer shows emptyType once there is no more data, and loadMoreText otherwise.
@@ -49,22 +64,22 @@
                     _cE("text", null, getCompanyNames(item)),
                     _cE("text", null, getRoleNames(item)),
                     _cE("text", null, getCanLoginText(item)),
-                    _cE("view", _uM("onClick" to fun() { showAccept(item) })),
-                    _cE("view", _uM("onClick" to fun() { showReject(item) }))
+                    actionView("同意", fun() { showAccept(item) }),
+                    actionView("拒绝", fun() { showReject(item) })
                 ))
             })),
             _cE("text", null, if (noMoreData.value) emptyType.value else loadMoreText.value),
             if (acceptVisible.value) _cE("view", null, _uA(
-                _cE("text", _uM("onClick" to chooseCompany), acceptInfo.value.companyName),
-                _cE("view", _uM("onClick" to chooseDept)),
-                _cE("view", _uM("onClick" to chooseRole)),
-                _cE("view", _uM("onClick" to cancelAccept)),
-                _cE("view", _uM("onClick" to confirmAccept))
+                _cE("text", _uM("onClick" to chooseCompany), textOrPrompt(acceptInfo.value.companyName, "请选择公司")),
+                actionView("选择部门", chooseDept),
+                actionView("选择角色", chooseRole),
+                actionView("取消", cancelAccept),
+                actionView("确定", confirmAccept)
             )) else null,
             if (rejectVisible.value) _cE("view", null, _uA(
-                _cE("text", _uM("onClick" to fun() { chooseRejectReason(0, "申请人不属于该集团") }), rejectText.value),
-                _cE("view", _uM("onClick" to cancelReject)),
-                _cE("view", _uM("onClick" to confirmReject))
+                _cE("text", _uM("onClick" to fun() { chooseRejectReason(0, "申请人不属于该集团") }), textOrPrompt(rejectText.value, "请选择拒绝原因")),
+                actionView("取消", cancelReject),
+                actionView("确定", confirmReject)
             )) else null
         ))
     }
